The writing assistant's endpoint URLs come out wrong when the base URL in remote config ends in a slash: the path is joined with a second slash, and many servers treat that as a different path. Suggestion, choice, session and subscription cancel and sync URLs should all be well formed whether or not the configured value ends in slashes. Values without one must give the same URLs as today.

The base URL comes straight from the remote config key ai_writing_assistant_url, and getBaseUrl returns it exactly as configured. The methods that build on it append a path that already starts with a slash, as getSuggestUrl does with "/ai". That only works if whoever fills in the config leaves the final slash off. Nothing in the code enforces this, and a base URL with a trailing slash is an easy and ordinary thing to type. Because the value is read on each call, one such config change would affect the very next request from every install that picks it up, with no app release involved.

Take a base written as B. With the value "B", getSuggestUrl gives "B/ai" and the batch path is "B/ai_batch", which is what the comment promises. With the value "B/", the same code gives "B//ai" and "B//ai_batch". Some servers collapse the double slash, but many route it as another path and answer with an error. After the change, "B", "B/" and "B//" all come out of getBaseUrl as "B", so all three give "B/ai" and "B/ai_batch".

I want the correction in getBaseUrl and not in the individual URL methods, since every path in its comment starts from that base and one place then covers them all. That includes the cancel and sync URLs, which the billing repository uses for its own requests. Taking the leading slash off each path instead would break every config value that is correct today. Resolving the paths with java.net.URI is no better: a path with a leading slash replaces the path of the base, so a base that carries a prefix of its own would lose it.

The trimming therefore touches only the end of the value. Slashes in the middle, including the pair after the scheme, stay where they are as long as something follows them. I loop instead of removing a single character, so a doubled slash is handled too, and the lower bound keeps an empty value, or one made only of slashes, from running past the start; both end up empty. A missing value is probably delivered as an empty string, but I let null pass through so that trimming does not introduce an exception where the plain return has none. An unset base still produces an unusable URL, and that is a separate matter.

A test should pin down that "B", "B/" and "B//" yield identical cancel and sync URLs, since those two getters are public, and that a base with an inner path such as "B/v1/" keeps its "v1" segment. The value must still be read on every call, so changing the config between two calls should change the second URL. The comments on the base URL also need to state the new rule, because they currently describe only the clean case.

@@ -4,8 +4,8 @@
  * fetches suggestions with a signed body and a parsed response. Every body starts with the same
  * device, install and experiment fields from addCommonFields, then adds the keys for that call.
  * All endpoint URLs are built from a base URL read from remote config on each call, so a config
- * change applies to the next request. The response adapter is created on first parse and then
- * reused.
+ * change applies to the next request. The configured base may end in slashes or not; the URLs are
+ * the same either way. The response adapter is created on first parse and then reused.
  */
 package com.ixtebex.writingassistant;
 
@@ -252,10 +252,26 @@
 
   /**
    * With base B, the paths are B/ai_batch, B/ai/choose, B/ai/session, B/subscriptions/cancel and
-   * B/subscriptions/sync.
+   * B/subscriptions/sync. Slashes at the end of the configured value are dropped, because every
+   * path brings its own leading slash. For example, "B", "B/" and "B//" all give B/ai_batch.
    */
   private String getBaseUrl() {
-    return RemoteConfig.getString("ai_writing_assistant_url");
+    return stripTrailingSlashes(RemoteConfig.getString("ai_writing_assistant_url"));
+  }
+
+  /**
+   * Only the end of the value is trimmed, so a base that has a path of its own keeps it. A null
+   * value is passed through as it is.
+   */
+  private static String stripTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   private String getSuggestUrl() {
